The recent trades list lets the user narrow the trades by pair and by direction, but the choice lasts only as long as the current screen instance. If the system recreates the screen, for example after the app was reclaimed in the background, the list is back to all pairs and all directions and the user has to search for the pair again. The chosen pair and direction should come back, the two filter labels should show them, and the list should be narrowed accordingly. This must also hold if the app language differs afterwards. A first opening still starts unfiltered.

The two filter choices live in `currentPair` and `currentDirection`, which are plain fields initialised from `R.string.ok_contract_all_perp` and `R.string.all_direction`. Nothing writes them to the fragment's instance state. When Android destroys the fragment and builds a new instance from saved state, the initialisers run again and both filters are off, whatever the user had picked.

The need is practical, because the pair dialog has a search field, which suggests that the list of pairs is long. A user who is checking the sells of one pair, switches to another app and returns after the process was reclaimed has to find the pair again and then the direction. Instance state is what the platform offers for small view choices like these, and two short strings are well within its intended use.

Saving the fields as they stand would be the shortest solution, but they hold displayed text. `filterListData` decides which branch to take by comparing that text with the resource strings at the time of the call. A saved label is therefore only meaningful while the language stays the same. If "Buy" is saved and the strings are then loaded in another language, it equals none of the three direction labels, no branch runs, and the list is not updated at all.

The pair filter fails differently in that situation. An old "all" label no longer equals the current one, so it is taken for a real pair and compared with `item.symbol`. No trade has such a symbol, so the user would see an empty list although trades exist. Persisting labels would turn this into a lasting state, so the values have to become independent of the language before they are saved.

For the pair, the independent value already exists: any choice other than the "all" label has to equal `item.symbol`, so it is the symbol itself. I keep that string and use null for all pairs. For the direction I introduce a small private enum, `DealDirection`, which ties each label resource to the `side` value that the trades carry: null for both sides, "BUY" and "SELL". The saved direction is that side value, so neither saved string contains translated text.

Labels are then needed only at the edges. The pair dialog's confirm callback turns the "all" label into null, and the direction callback looks up the `DealDirection` whose label equals the text of the tapped entry. The text written to `tvPair` and `tvType` on a choice is the same as today.

With neutral values, `filterListData` no longer needs one branch per combination. When both filters are off, it hands over the full `mData` and does nothing if `mData` is null, as it does now. Otherwise a single predicate accepts an item if the pair is null or equals its symbol, and if the side is null or equals its side. A null `mData` with an active filter still passes null to `setList`, which matches the present behaviour.

Take three trades: BTCUSDT with side "BUY", BTCUSDT with side "SELL" and ETHUSDT with side "BUY". With BTCUSDT and the buy label chosen, both the present and the new code show only the first trade. After the fragment is recreated, the present code has both "all" labels in its fields and shows all three. The new code reads back "BTCUSDT" and "BUY" and shows the first trade alone.

As a second example, take only the sell direction, with all pairs. The saved state then holds null for the pair and "SELL" for the side. Reading it back gives a null pair and `DealDirection.SELL`, so the same three trades are reduced to the BTCUSDT sell. If the language has changed in between, the list is still the same one row, and `tvType` shows the sell label in the new language because the label is looked up again.

The choices are read in `onCreate`, before there is a view, and I do not touch the binding there. The labels are set from `initView`, where the adapter is created. This has a second benefit: if the view is rebuilt while the fragment instance survives, the fields still hold the filters, and the new text views get the matching labels instead of their layout defaults. The dialogs take their current entry from these text views, so they mark the right one too.

When a filter is off, I leave its text view alone, so a first opening looks exactly as it does now. `onSaveInstanceState` reads only the two fields and never the binding, so it is safe when the fragment currently has no view. On a first opening the saved bundle is null and the defaults, all pairs and both directions, stay in place.

One corner concerns a direction label that matches none of the three known ones. Today the text view shows it and the list stays as it was. In the new code the label is still shown and the list is still left alone, but `currentDirection` keeps its previous value, so a later call to `filterListData` applies that earlier direction instead of doing nothing. The view model's type list probably contains only the three known entries, so I do not expect this to happen in practice.

Two things outside this fragment need checking. `BNOrderListActivity` constructs it with `BNHistoryDealFragment()`, and that call keeps working because the constructor takes no arguments. Whether the recreated activity displays the instance restored by the fragment manager, rather than a fresh one, depends on how it hosts its fragments; a pager adapter probably does the former. The trades themselves probably arrive after `onCreate` through the observed data, in which case the first delivery is already filtered.

A test should choose a pair and a direction, recreate the activity, and check both labels and the rows shown. It should repeat this with only one filter active, and once with a different language after the recreation, expecting the same rows and translated labels. It should also pin down that a first opening shows every trade, and that choosing the "all" entry and then recreating does not bring an earlier filter back.

@@ -8,6 +8,7 @@
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +33,68 @@
     //成交最近n天
     private var listAdapter: BNHistoryDealAdapter? = null
 
-    /**
-     * Both filters hold displayed label text that filterListData compares with resource strings;
-     * an "all" label means that filter is off.
-     */
-    private var currentPair = ResourceUtil.getString(R.string.ok_contract_all_perp) //合约
-    private var currentDirection = ResourceUtil.getString(R.string.all_direction) //方向
+    companion object {
+        private const val KEY_CURRENT_PAIR = "bn_history_deal_pair"
+        private const val KEY_CURRENT_SIDE = "bn_history_deal_side"
+    }
+
+    /**
+     * Direction choices: the label shown to the user and the side value carried by the trades.
+     * A null side accepts both.
+     */
+    private enum class DealDirection(val labelRes: Int, val side: String?) {
+        ALL(R.string.all_direction, null),
+        BUY(R.string.trade_buy, "BUY"),
+        SELL(R.string.trade_sell, "SELL");
+
+        companion object {
+            fun fromLabel(label: String?): DealDirection? =
+                values().find { ResourceUtil.getString(it.labelRes) == label }
+
+            fun fromSide(side: String?): DealDirection = values().find { it.side == side } ?: ALL
+        }
+    }
+
+    /**
+     * Both filters hold values that do not depend on the app language, so they can be saved and
+     * restored. A null pair or DealDirection.ALL means that filter is off.
+     */
+    private var currentPair: String? = null //合约
+    private var currentDirection = DealDirection.ALL //方向
 
     /**
      * Unfiltered list as last delivered, kept so each filter change works from the full set rather
      * than from the already filtered adapter data.
      */
     private var mData: List<BNDealOrderBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here, as there is no view yet; initView shows the labels.
+        savedInstanceState?.let { state ->
+            currentPair = state.getString(KEY_CURRENT_PAIR)
+            currentDirection = DealDirection.fromSide(state.getString(KEY_CURRENT_SIDE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAIR, currentPair)
+        outState.putString(KEY_CURRENT_SIDE, currentDirection.side)
+    }
+
+    /**
+     * Puts the active filters into a newly created view. A filter that is off keeps the text from
+     * the layout.
+     */
+    private fun showCurrentFilters() {
+        currentPair?.let {
+            Applanga.r(binding.tvPair, it)
+        }
+        if (currentDirection != DealDirection.ALL) {
+            Applanga.r(binding.tvType, ResourceUtil.getString(currentDirection.labelRes))
+        }
+    }
 
     private fun showChooseCurrencyDialog() {
         // The host must be BNOrderListActivity; when it returns null the dialog is not shown.
@@ -57,9 +108,9 @@
             .setSearchVisible(true)
             .setCurrent(binding.tvPair.text.toString())
             .setConfirmClick {
-                // The chosen pair text is stored and shown, then filtering reruns; unless it is
-                // the "all" label, it must equal item.symbol exactly to match.
-                currentPair = it
+                // The "all" label is stored as null; any other text is a pair, which must equal
+                // item.symbol exactly to match.
+                currentPair = it.takeIf { pair -> pair != ResourceUtil.getString(R.string.ok_contract_all_perp) }
                 Applanga.r(binding.tvPair, it)
                 filterListData()
             }.show(childFragmentManager)
@@ -79,53 +130,30 @@
             .setOnItemClick {
                 // The clicked index maps back into typeList, so typeArray must keep typeList's
                 // order.
-                currentDirection = typeList[it].currency
-                Applanga.r(binding.tvType, typeList[it].currency)
+                val label = typeList[it].currency
+                Applanga.r(binding.tvType, label)
+                // A label equal to none of the known ones leaves the list as it was.
+                currentDirection = DealDirection.fromLabel(label) ?: return@setOnItemClick
                 filterListData()
             }.show(childFragmentManager)
     }
 
     private fun filterListData() {
-        // Example: pair "BTCUSDT" with the trade_buy label keeps only items whose side is "BUY"
-        // and whose symbol is "BTCUSDT". A direction label equal to none of the all, buy or sell
-        // labels runs no branch and leaves the list as it was.
-        if (currentPair == ResourceUtil.getString(R.string.ok_contract_all_perp) && currentDirection == ResourceUtil.getString(R.string.all_direction)) {
+        // Example: pair "BTCUSDT" with DealDirection.BUY keeps only items whose side is "BUY" and
+        // whose symbol is "BTCUSDT".
+        val pair = currentPair
+        val side = currentDirection.side
+        if (pair == null && side == null) {
             // With both filters off the full list is shown; a null mData changes nothing here.
             mData?.let {
                 listAdapter?.setList(it)
             }
-        } else {
-            if (currentPair == ResourceUtil.getString(R.string.ok_contract_all_perp)) {
-                if (currentDirection == ResourceUtil.getString(R.string.trade_buy)) {
-                    val temp = mData?.filter { item ->
-                        item.side == "BUY"
-                    }
-                    listAdapter?.setList(temp)
-                } else if (currentDirection == ResourceUtil.getString(R.string.trade_sell)) {
-                    val temp = mData?.filter { item ->
-                        item.side == "SELL"
-                    }
-                    listAdapter?.setList(temp)
-                }
-            } else {
-                if (currentDirection == ResourceUtil.getString(R.string.all_direction)) {
-                    val temp = mData?.filter { item ->
-                        item.symbol == currentPair
-                    }
-                    listAdapter?.setList(temp)
-                } else if (currentDirection == ResourceUtil.getString(R.string.trade_buy)) {
-                    val temp = mData?.filter { item ->
-                        item.side == "BUY" && item.symbol == currentPair
-                    }
-                    listAdapter?.setList(temp)
-                } else if (currentDirection == ResourceUtil.getString(R.string.trade_sell)) {
-                    val temp = mData?.filter { item ->
-                        item.side == "SELL" && item.symbol == currentPair
-                    }
-                    listAdapter?.setList(temp)
-                }
-            }
-        }
+            return
+        }
+        val temp = mData?.filter { item ->
+            (pair == null || item.symbol == pair) && (side == null || item.side == side)
+        }
+        listAdapter?.setList(temp)
     }
 
     override fun initData() {
@@ -147,6 +175,7 @@
     }
 
     override fun initView() {
+        showCurrentFilters()
         listAdapter = BNHistoryDealAdapter()
         // isBase is read once, when the view is created.
         listAdapter?.setIsBase((mActivity as BNOrderListActivity).isBase)
